Numbers in the app only come out in native numerals when the language is Marathi. Hindi also uses Devanagari digits and Gujarati has its own digits. Today both of them silently fall back to ASCII, so dates, week ranges and tab titles mix Latin digits into otherwise native text. Each language should get its own numerals: Devanagari for Marathi and Hindi, Gujarati digits for Gujarati, and plain ASCII for English. Marathi and English output must stay exactly as it is. Adding a language later should not mean touching ten copies of the same branch again.

Today localizeDigit is one large switch over the characters '0' to '9'. Every case holds the same two-branch if: English reassigns the input character to itself, and Marathi assigns a hard-coded code point from 2406 to 2415. Any language that is neither English nor Marathi matches no branch. The value it gets back is whatever ret was set to at the start, which is the input character. The doc comment on the language field says this openly: Hindi (1) and Gujarati (2) get ASCII digits back.

That is the gap. Hindi is written in Devanagari, the same script whose digits Marathi already uses. Gujarati has its own ten digits, U+0AE6 to U+0AEF, which are 2790 to 2799 in decimal. The app already has both languages as ordinals, but it shows them Latin digits. The fragments that build date strings, month-year labels and tab titles all pass them through localizeNumber, so the mismatch appears wherever a number is on screen.

The cause is structural as well as a missing case. The switch hard-codes one code point per digit per language. Supporting Hindi the same way means adding a third branch to all ten cases, and Gujarati a fourth. That is twenty more near-identical branches, and any one of them could hold a wrong constant that no reviewer would notice. Every Unicode script the app cares about stores its digits as ten consecutive code points starting at its zero. That means the whole table collapses into one number per language: the code point of that script's zero. The native form of digit d is then that zero plus d.

So I want to replace the switch with arithmetic, driven by a small per-language table. I will hold the zeros in a private char array, NATIVE_ZERO_BY_LANGUAGE, indexed by the Language ordinal. Index 0 (Marathi) and index 1 (Hindi) both hold 2406, and index 2 (Gujarati) holds 2790. A private helper, nativeZero, looks up the zero for an ordinal. It returns '0' for English, for a negative ordinal and for any ordinal past the end of the array, so all of those keep ASCII. localizeDigit then returns non-digits unchanged. For a digit whose language zero is '0' it also returns the digit unchanged, and otherwise it returns the zero plus the digit's offset from '0'.

I index by ordinal, not by naming the Hindi and Gujarati enum constants, because ordinals are what the class already works in. The language field is an int ordinal, and its own documentation pins Marathi to 0, Hindi to 1 and Gujarati to 2. Keeping the table keyed the same way stays consistent with that contract and adds no new dependency on enum member names. The English check stays an explicit comparison against CommonStrings.Language.LANGUAGE_ENGLISH.ordinal(), exactly as the old code wrote it. So English keeps ASCII even if its ordinal ever falls inside the table's range.

Another approach the code suggests is to keep the switch and put a short pre-check at the top of localizeDigit for the two new languages. That would be smaller, but it would leave two mechanisms doing the same job. Marathi would still run through ten hand-written constants while Hindi used arithmetic. The next maintainer would face the same duplication the switch already has. Rewriting the whole method around the table is the real fix, and it makes Marathi use the same path as everyone else.

Now a walk through an example. With language set to Marathi, localizeDigit('7') currently lands in case '7'. The English check fails, the Marathi check passes, and ret becomes (char)2413. Under the new lines, '7' is inside '0' to '9', and nativeZero(0) returns 2406. 2406 plus ('7' minus '0') is 2413, the same character. Every Marathi digit therefore keeps its code point, because the old constants run from 2406 for '0' to 2415 for '9' in steps of one.

A second example is Gujarati. Set language to 2 and call localizeNumber("2024", false). Today each character reaches localizeDigit, matches neither branch and comes back unchanged, so the result is "2024" in ASCII. With the table, nativeZero(2) returns 2790, and the four characters become code points 2792, 2790, 2792 and 2794. Hindi gives the same pattern starting from 2406: 2408, 2406, 2408, 2410.

Then there are non-digits. The old default case returned the character unchanged, and ret also started as the input. The new first test, digit < '0' || digit > '9', returns "" + digit straight away. So a slash, a dash, a space or a letter inside a date string passes through exactly as before, whatever the language. That matters because the date and month-year strings handed to localizeNumber mix digits with separators and month names.

Edge cases in the language value itself come next. The field is public and assignable, so it can hold anything. A negative value or a value of 3 or more that is not English previously matched no branch and got ASCII. nativeZero keeps that by bounds-checking before it indexes the array. A bad ordinal therefore produces ASCII and never an ArrayIndexOutOfBoundsException. Since localizeDigit still reads language on each call, changing it takes effect from the next digit on, as the field's comment already promises.

localizeNumber needs no change in code. It still skips only a first-position '0' when stripZero is true, still returns "null str" for a null input, and still appends localizeDigit(c) for every other character. Its comment example, "08" with Marathi active giving only the Marathi eight, stays true. What callers notice is limited to the languages the task targets. Hindi and Gujarati strings now carry native digits, while Marathi and English strings are identical to today's. Code that compares localized output against ASCII while Hindi or Gujarati is active will see a difference, and that difference is the intent.

Two comments become false and must be corrected. The class header says only that localizeDigit reads the static language field. I will extend it to say which languages get which digits. The doc on the language field says Hindi and Gujarati get ASCII back. That now has to say that ordinals 0, 1 and 2 get native digits, and that English or anything outside the table gets ASCII. The comment above localizeDigit that explained Marathi alone becomes a description of the consecutive-digit rule, with the concrete values for '7'.

A test should pin all of this down per language. For every digit from '0' to '9' under language 0, the result should equal the old constant 2406 plus d, which guards against regressions in Marathi. Under language 1 it should be the same Devanagari code point, and under language 2 it should be 2790 plus d. Under the English ordinal the result should be the input digit. Non-digits such as '/' and 'a' should come back unchanged in every language. An out-of-range ordinal such as -1 or 99 should give ASCII without throwing. One localizeNumber case with stripZero true under Gujarati should confirm that the skipped leading zero still comes before conversion: "08" should give only code point 2798.

@@ -1,7 +1,8 @@
 /*
  * Converts ASCII digits to the current language's numerals and turns the daily reminder alarm on
  * or off. localizeNumber passes each character of a string to localizeDigit, which reads the
- * static language field on every call. setReminderEnabled checks the sign saved in
+ * static language field on every call; Marathi and Hindi get Devanagari digits, Gujarati gets
+ * Gujarati digits and any other language keeps ASCII. setReminderEnabled checks the sign saved in
  * PreferenceStore, saves the reminder flag and calls scheduleReminder. scheduleReminder builds the
  * AlarmReceiver broadcast and either sets or cancels the repeating alarm. currentCalendar and
  * currentTimeMillis supply the current time from the device clock.
@@ -27,117 +28,42 @@
     public static String dailyNotificationTag = "DAILY_NOTIFICATION";
     /**
      * Defaults to 0, the Marathi ordinal. Assigning another Language ordinal changes the digits
-     * produced from the next call on. Hindi (1) and Gujarati (2) match neither branch in
-     * localizeDigit and get ASCII digits back.
+     * produced from the next call on. Marathi (0), Hindi (1) and Gujarati (2) get their native
+     * digits; English and any ordinal outside NATIVE_ZERO_BY_LANGUAGE get ASCII digits back.
      */
     public static int language = CommonStrings.Language.LANGUAGE_MARATHI.ordinal();
 
+    /**
+     * Code point of the native zero for each Language ordinal. Marathi (0) and Hindi (1) both
+     * write Devanagari digits starting at U+0966 (2406); Gujarati (2) writes Gujarati digits
+     * starting at U+0AE6 (2790). Each script's ten digits are consecutive from its zero.
+     */
+    private static final char[] NATIVE_ZERO_BY_LANGUAGE = { (char)2406, (char)2406, (char)2790 };
 
-    // Marathi uses Devanagari digits, which start at U+0966 (2406)
+
+    // Each script's digits are consecutive, so digit d becomes the language's native zero plus d
     public static String localizeDigit( char digit ) {
 
-        // Starts as the input character. That is the result for every non-digit and for any
-        // language other than English or Marathi; the English branches only reassign the same
-        // value. For Marathi, digit d becomes code point 2406 plus d, so '7' gives 2413.
-        String ret= "" + digit;
-        switch (digit) {
-            case '0':
-                if( CommonStrings.Language.LANGUAGE_ENGLISH.ordinal() == language ) {
-                    ret = "" + digit;
-                }
+        // Non-digits, English and any language without a native zero come back unchanged.
+        // For Marathi or Hindi '7' gives code point 2413, for Gujarati it gives 2797.
+        if( digit < '0' || digit > '9' )
+            return "" + digit;
+        char zero = nativeZero( language );
+        if( '0' == zero )
+            return "" + digit;
+        return "" + (char)( zero + ( digit - '0' ) );
+    }
 
-                else if( CommonStrings.Language.LANGUAGE_MARATHI.ordinal() == language ) {
-                    ret = "" + (char)2406;
-                }
-            break;
-            case '1':
-                if( CommonStrings.Language.LANGUAGE_ENGLISH.ordinal() == language ) {
-                    ret = "" + digit;
-                }
-
-              else  if( CommonStrings.Language.LANGUAGE_MARATHI.ordinal() == language ) {
-                    ret = "" + (char)2407;
-                }
-            break;
-
-            case '2':
-                if( CommonStrings.Language.LANGUAGE_ENGLISH.ordinal() == language ) {
-                    ret = "" + digit;
-                }
-
-               else if( CommonStrings.Language.LANGUAGE_MARATHI.ordinal() == language ) {
-                    ret = "" + (char)2408;
-                }
-            break;
-            case '3':
-                if( CommonStrings.Language.LANGUAGE_ENGLISH.ordinal() == language ) {
-                    ret = "" + digit;
-                }
-
-              else  if( CommonStrings.Language.LANGUAGE_MARATHI.ordinal() == language ) {
-                    ret = "" + (char)2409;
-                }
-                break;
-            case '4':
-                if( CommonStrings.Language.LANGUAGE_ENGLISH.ordinal() == language ) {
-                    ret = "" + digit;
-                }
-
-              else  if( CommonStrings.Language.LANGUAGE_MARATHI.ordinal() == language ) {
-                    ret = "" + (char)2410;
-                }
-                break;
-            case '5':
-                if( CommonStrings.Language.LANGUAGE_ENGLISH.ordinal() == language ) {
-                    ret = "" + digit;
-                }
-
-             else   if( CommonStrings.Language.LANGUAGE_MARATHI.ordinal() == language ) {
-                    ret = "" + (char)2411;
-                }
-                break;
-            case '6':
-                if( CommonStrings.Language.LANGUAGE_ENGLISH.ordinal() == language ) {
-                    ret = "" + digit;
-                }
-
-               else if( CommonStrings.Language.LANGUAGE_MARATHI.ordinal() == language ) {
-                    ret = "" + (char)2412;
-                }
-                break;
-            case '7':
-                if( CommonStrings.Language.LANGUAGE_ENGLISH.ordinal() == language ) {
-                    ret = "" + digit;
-                }
-
-               else if( CommonStrings.Language.LANGUAGE_MARATHI.ordinal() == language ) {
-                    ret = "" + (char)2413;
-                }
-                break;
-            case '8':
-                if( CommonStrings.Language.LANGUAGE_ENGLISH.ordinal() == language ) {
-                    ret = "" + digit;
-                }
-
-               else if( CommonStrings.Language.LANGUAGE_MARATHI.ordinal() == language ) {
-                    ret = "" + (char)2414;
-                }
-                break;
-            case '9':
-                if( CommonStrings.Language.LANGUAGE_ENGLISH.ordinal() == language ) {
-                    ret = "" + digit;
-                }
-
-               else if( CommonStrings.Language.LANGUAGE_MARATHI.ordinal() == language ) {
-                    ret = "" + (char)2415;
-                }
-                break;
-            default:
-                ret = "" + digit;
-                break;
-        }
-
-        return ret;
+    /**
+     * Returns the code point of the zero digit used by the given Language ordinal, or '0' when
+     * that language writes ASCII digits or the ordinal lies outside NATIVE_ZERO_BY_LANGUAGE.
+     */
+    private static char nativeZero( int languageOrdinal ) {
+        if( CommonStrings.Language.LANGUAGE_ENGLISH.ordinal() == languageOrdinal )
+            return '0';
+        if( languageOrdinal < 0 || languageOrdinal >= NATIVE_ZERO_BY_LANGUAGE.length )
+            return '0';
+        return NATIVE_ZERO_BY_LANGUAGE[languageOrdinal];
     }
 
     // stripZero drops a single leading '0'
